Code that uses the JSON store cannot tell whether anything is actually stored. Saving and updating give no answer, an update for a pair with no entry disappears silently, and reading the value gives an empty string both for a missing entry and for an empty one. A save that fails halfway also loses the entry it was replacing.

Callers should be able to learn whether a save or update took effect, check whether an entry exists, and ask an update to create a missing entry. A failed save must keep the previous entry. Existing calls should compile and update only existing entries, as today.

The two write methods, saveJson and updateJson, are both void. Whatever happens inside their try blocks, the caller gets control back in the same way: an exception goes to Logger.errorException, and an update that touches nothing is not noticed at all. The information is available, because SQLiteDatabase.update returns the number of rows it matched and insert returns a row id or -1, but both results are dropped on the spot.

The save has a second problem. It calls delete and then insert as two separate statements, and its own comment admits that the old row stays deleted if the insert throws. In practice the more likely failure is quieter still: the platform's insert catches an SQLException itself, writes it to the system log and returns -1. The catch block here never sees that, and the previous entry is gone.

The update is documented as writing nothing when no row matches. That is a reasonable default, but a caller that only wants to record a new time has no way to ask for the row to be created, nor to find out that it was not there. I know of a caller that passes an empty string as the data with a meaningful last argument, which is exactly this time-only use, so a silent no-op there is plausible.

On the reading side, queryJsonValue returns "" when nothing matches, and a stored empty value also reads as "". The two are indistinguishable through that method. This matters more once an update may create a row without data, so a direct existence check belongs with the write results: together they answer the single question of whether something is stored for a pair.

For the results I turn the return type of both methods into boolean. Every use of them I know of is a plain statement that ignores the result, so those keep compiling. Throwing to the caller instead would break the convention here, where database errors are logged and contained, and would force handling onto code that has none. A boolean is enough, since the details of a failure already go to the logger.

For the save I wrap the delete and the insert in one transaction and use insertOrThrow. Both parts are needed. With a transaction but plain insert, a -1 would pass unnoticed and the transaction would commit just the delete. With insertOrThrow but no transaction, the failure would be logged properly but the old row would still be missing. Combined, an exception skips setTransactionSuccessful, endTransaction rolls the delete back, and the outer catch logs the error and returns false.

The order of clean-up needs care. endTransaction sits in an inner finally, so it runs before the outer finally calls release on the database manager. That way the transaction is always finished while this method still holds the database. The true result is returned only after endTransaction, so if the commit itself throws, the catch still turns the outcome into false.

For the update I keep the four-argument form and let it delegate to a longer form with createIfMissing set to false. Changing the default would make existing calls start creating rows, which nobody has asked for. I also considered telling callers to fall back on saveJson when an update returns false, but that splits one decision over two calls, and another thread could write the same pair in between.

That same race is why the longer form also runs in a transaction. If two threads both find no row and both go on to insert, the pair could end up with two rows, while the save is meant to leave one. beginTransaction takes an exclusive lock, so the second thread waits and then finds the row the first one made. A plain update pays for a transaction it does not strictly need, but SQLite wraps a single write in one anyway.

A blank jsonStr needs a decision when the row has to be created. For an existing row, blank means the stored value is kept, so jsonvalue is left out of the ContentValues. Inserting those values unchanged would probably leave the column null, and the value read would then hand back null where callers expect a string. So just before the insert, and only there, I put "" in if the key is absent. Doing it earlier would overwrite the value of an existing row.

Take updateJson("", 7, 3, "abc") with no row for 7 and 3. Today update matches zero rows, the zero is dropped and the caller learns nothing. With the new lines the same call still writes nothing but returns false. With true as a fifth argument it inserts a row holding "" and the time "abc" and returns true; hasJson(7, 3) then gives true, while queryJsonValue(7, 3) gives "" both before and after.

Now take saveJson("new", 7, 3, "0") where the pair already holds "old" and the insert fails, for instance because the disk is full. At present the delete has already gone through, the insert reports -1 to nobody, and the next read gives "". With the new lines the insert throws, the delete is rolled back, the method returns false and the next read still gives "old". When nothing fails, the stored row is the same as today and the result is true.

hasJson runs a SELECT 1 with LIMIT 1 rather than reading the value, since stored JSON may be large and only the presence of a row counts. It treats a failed query as no row, after logging it. That is a slight loss of precision, but it fits a yes-or-no method, and I say so in its comment. The class comment and the comments on both writers have to follow, because their statements about separate statements and the missing insert fallback stop being true, and the comment on queryJsonValue should point to the check.

Tests should pin down a few things: an update on a missing pair returns false and leaves no row; the same with creation requested returns true and leaves exactly one row; a blank update on an existing row keeps its value whether or not creation is requested; and a save whose insert is made to fail, for example by a trigger that aborts inserts, returns false and leaves the earlier value readable. One more check is worthwhile on hasJson, namely that a stored empty value counts as present. Callers that want to react to a false result can do so separately.

@@ -1,10 +1,11 @@
 /*
  * Stores JSON strings in json_table under the pair (jsonkey, jsonid), together with a save time.
- * Reads go through queryJsonBean or queryJsonValue. Each runs one parameterised SELECT on the
- * shared database, then closes the cursor and the database in finally. getJsonValue and
- * getJsonBean are shortcuts for id 0. saveJson replaces a row by deleting and then inserting,
- * while updateJson changes only an existing row; both finish by calling DatabaseManager's release
- * instead of closeDatabase.
+ * Reads go through queryJsonBean, queryJsonValue or hasJson. Each runs one parameterised SELECT
+ * on the shared database, then closes the cursor and the database in finally. getJsonValue and
+ * getJsonBean are shortcuts for id 0. saveJson replaces a row by deleting and then inserting in
+ * one transaction, while updateJson changes an existing row and creates a missing one only on
+ * request. Both return whether the data was stored, and both finish by calling DatabaseManager's
+ * release instead of closeDatabase.
  */
 package com.soltetia.cartoon.module.save.db.model;
 
@@ -33,6 +34,27 @@
     public static JsonBean getJsonBean(int type) {
         int id = 0;
         return queryJsonBean(type, id);
+    }
+
+    /**
+     * Tells whether a row exists for the pair, even one whose jsonvalue is "". A query that
+     * throws is logged and counts as no row.
+     */
+    public static boolean hasJson(int type, int id) {
+        String[] args = {String.valueOf(type), String.valueOf(id)};
+        SQLiteDatabase db = getDatabase();
+        Cursor cursor = null;
+        try {
+            String query = "SELECT 1 FROM json_table WHERE jsonkey = ? AND jsonid =? LIMIT 1";
+            cursor = db.rawQuery(query, args);
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            Logger.errorException(e);
+            return false;
+        } finally {
+            closeCursor(cursor);
+            closeDatabase();
+        }
     }
 
     /**
@@ -66,10 +88,10 @@
 
     /**
      * Works as an upsert: any row with the same (type, id) is deleted first, so the pair holds one
-     * row after the insert. The two are separate statements, so if the insert throws, the error is
-     * only logged and the old row stays deleted.
-     */
-    public static void saveJson(String jsonStr, int type, int id, String time) {
+     * row after the insert. The two share one transaction, so if either fails, the error is logged
+     * and the old row is kept. Returns true when the new row was stored, false when it was not.
+     */
+    public static boolean saveJson(String jsonStr, int type, int id, String time) {
         ContentValues values = new ContentValues();
         values.put("jsonkey", type);
         values.put("jsonvalue", jsonStr);
@@ -84,10 +106,19 @@
         SQLiteDatabase database = getDatabase();
 
         try {
-            database.delete("json_table", whereClause, whereArgs);
-            database.insert("json_table", null, values);
-        } catch (Exception e) {
-            Logger.errorException(e);
+            database.beginTransaction();
+            try {
+                database.delete("json_table", whereClause, whereArgs);
+                // insert would only return -1 on failure, and the delete would be committed
+                database.insertOrThrow("json_table", null, values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.errorException(e);
+            return false;
         } finally {
             DatabaseManager.getInstance().release();
 
@@ -95,10 +126,20 @@
     }
 
     /**
+     * Changes an existing row only. Returns false when no row matches or the update fails.
+     */
+    public static boolean updateJson(String jsonStr, int type, int id, String time) {
+        return updateJson(jsonStr, type, id, time, false);
+    }
+
+    /**
      * A blank jsonStr keeps the stored jsonvalue and only rewrites the key, id and time. When no
-     * row matches, nothing is written, because there is no insert fallback.
-     */
-    public static void updateJson(String jsonStr, int type, int id, String time) {
+     * row matches, a new one is inserted if createIfMissing is true, with "" as the jsonvalue for
+     * a blank jsonStr; otherwise nothing is written. Returns true when a row was changed or
+     * created, false when nothing was stored.
+     */
+    public static boolean updateJson(String jsonStr, int type, int id, String time,
+                                     boolean createIfMissing) {
         ContentValues values = new ContentValues();
         values.put("jsonkey", type);
         if (!StringUtils.isBlank(jsonStr)) {
@@ -112,9 +153,26 @@
         SQLiteDatabase database = getDatabase();
 
         try {
-            database.update("json_table", values, whereClause, whereArgs);
-        } catch (Exception e) {
-            Logger.errorException(e);
+            boolean stored;
+            database.beginTransaction();
+            try {
+                stored = database.update("json_table", values, whereClause, whereArgs) > 0;
+                if (!stored && createIfMissing) {
+                    if (!values.containsKey("jsonvalue")) {
+                        // a new row has no old value to keep, and reads expect "" rather than null
+                        values.put("jsonvalue", "");
+                    }
+                    database.insertOrThrow("json_table", null, values);
+                    stored = true;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return stored;
+        } catch (Exception e) {
+            Logger.errorException(e);
+            return false;
         } finally {
             DatabaseManager.getInstance().release();
 
@@ -122,8 +180,9 @@
     }
 
     /**
-     * Returns the first match's jsonvalue, or "" when nothing matches. The warn log below runs
-     * only when an exception leaves the try block; control then falls through to return "".
+     * Returns the first match's jsonvalue, or "" when nothing matches; hasJson tells a stored ""
+     * from a missing row. The warn log below runs only when an exception leaves the try block;
+     * control then falls through to return "".
      */
     public static String queryJsonValue(int type, int id) {
         String jsonStr = "";
